Fragments, adapters and presenters get injected from the application graph, but the only way to reach that graph is to cast some context to the application class and call its getter. Each caller repeats that cast, and a wrong context fails with a bare ClassCastException. Callers want one shared way to get the application component from any Context, with a clear error when that is impossible.

The interface declares the singleton graph: a list of inject methods for screens, adapters and presenters, the plus methods for feature subcomponents, and the context and application provision methods. It has no way to obtain an instance of the graph. The application object owns the built component and exposes it through its public getAppComponent method. Any adapter or fragment that wants to call one of these inject methods therefore has to hold the application, or cast a Context down to MalitelApplication itself. For adapters, which the comment says are injected like screens, that cast is the only route, because they usually hold nothing but a Context.

I want a single lookup that lives next to the contract it returns. A static helper nested in the interface fits. Java 7 allows nested classes in interfaces, and Dagger ignores nested types that are not annotated as builders. It also adds no abstract method, so the implementing class is not asked to implement anything new. The other option the code suggests is another provision method on the component. That does not help, because the caller needs the component before it can call any of its methods. A base class for fragments would also fall short, since it leaves adapters and presenters out.

The helper first checks whether the given context already is MalitelApplication. This covers the application passing itself, and the case where getApplicationContext is not usable yet. Otherwise it asks the context for its application context and checks that. When neither is the application class, as with a test harness running a plain Application, it throws an IllegalStateException that names the offending context. That is clearer than the ClassCastException a hand-written cast gives. The helper returns whatever getAppComponent returns. That getter is probably filled during the application's startup, so calling the lookup earlier would probably yield null. I leave that behaviour to the application class and do not hide it here.

Here is what happens with two example inputs. An Activity context whose application is MalitelApplication: today the caller writes the cast itself and gets the component. With the helper, it passes the activity and gets the same component from the application context branch. A context inside an instrumentation test whose application is a plain android.app.Application: a manual cast throws ClassCastException. The helper throws IllegalStateException with "Context is not attached to MalitelApplication: " followed by the context.

The header comment should mention the new way in, so readers know where to get the graph. A unit test should pin three things: passing the application returns its component; passing a context whose application context is the application returns the same instance; passing any other context throws IllegalStateException. The constructor stays private, so the helper cannot be instantiated. Existing inject, plus and provision methods are unchanged.

@@ -4,6 +4,8 @@
  * to have their annotated fields filled. Feature screens obtain child components through the plus
  * methods, and those children inherit every binding of this graph. The context and application
  * accessors let dependent components, such as the activity component, reach those two bindings.
+ * Code that holds only a Context can reach this graph through the nested Lookup helper instead of
+ * casting to the application class itself.
  */
 package ml.malitel.malitelandroidapp.injection.component;
 
@@ -142,4 +144,24 @@
 
     // Provision method for the Application binding, likewise visible to dependent components.
     Application application();
+
+    // Resolves this graph from any context whose application is MalitelApplication, so adapters,
+    // fragments and presenters do not each repeat the cast. A context belonging to another
+    // application class fails with a message naming it rather than a bare cast error.
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static ApplicationComponent from(Context context) {
+            if (context instanceof MalitelApplication) {
+                return ((MalitelApplication) context).getAppComponent();
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof MalitelApplication) {
+                return ((MalitelApplication) applicationContext).getAppComponent();
+            }
+            throw new IllegalStateException("Context is not attached to MalitelApplication: " + context);
+        }
+    }
 }
